The upload test sends a single 14-byte ASCII recording and reads only the first callback result. It would stay green if an upload damaged non-text bytes, truncated longer files, or mixed up recordings that are sent at the same time. Voice messages are binary, longer than that, and can be sent in quick succession. The tests should also cover a long binary recording and several recordings uploaded together. Each recording must be reported as successful once under its own key and be served back byte for byte. The existing short-recording check must stay.

The present upload test writes the text "recorded voice" to voice.mp3 in the cache directory, asks UploadUtils.getObjectId for a key and calls UploadUtils.uploadFileSD. It then polls until the queue is no longer empty, compares one result with true to key, and downloads Config.remoteUrlHost + key to compare the bytes. That proves the path works from end to end, but only for the easiest possible input.

The first gap is the content. "recorded voice" is 14 bytes long and every byte is ASCII. If some step treated the body as text, those bytes would survive unchanged while real audio would not. If a step copied only the first buffer of a file, 14 bytes would still fit into it. So the assertArrayEquals call is the right check, applied to an input that can hardly make it fail.

The second gap is concurrency. The callback takes a path, which only becomes interesting when more than one upload can finish. With a single key, a result that belongs to another upload cannot occur. The wait loop also stops at the first result and results.poll() removes only that one, so a second callback for the same upload would sit in the queue unnoticed.

I want three cases over one shared routine: the existing short recording, a long binary one, and three recordings started together. Copying the body into each test would repeat the server setup, the callback object and the wait loop three times, and those are the parts that are easy to get subtly wrong. So the body of the current test becomes a private assertUploadsAreServed that takes any number of pairs of an id and its bytes. The current test then calls it with "3001" and "recorded voice", so its name and its input remain.

For the long recording I need bytes that expose specific faults. A plain it.toByte() pattern repeats every 256 bytes, so two swapped chunks of 8192 bytes would look identical. With (it + it / 256).toByte(), each block of 256 bytes still holds every byte value, but it is shifted by one against the block before it. Index 0 gives 0, index 255 gives -1, and index 256 gives 1 instead of 0. The length of 300,000 is not a multiple of 8192 either, so a lost final partial chunk shows up as well.

For the uploads that overlap, every call to uploadFileSD has to happen before the first wait. I therefore compute all keys first, then loop over the recordings to write each file and start its upload, and only after that loop do I poll. Each recording needs its own cache file, because reusing voice.mp3 could overwrite the first content while its upload is still reading it. The file name therefore includes the id, for example voice_3003.mp3. The uploads probably run off the calling thread, as the comment on the queue suggests. If they turn out to be synchronous, the case still checks that each key maps to its own content.

The keys themselves need one guard. If getObjectId gave two recordings the same key, the second upload would replace the first, and the failure would appear later as a confusing byte mismatch. Asserting that keys.toSet() has as many elements as keys reports that cause directly. I pass a different id for each recording and keep the other arguments as they are. That distinct ids lead to distinct keys is probable, but it still has to be checked against getObjectId.

The wait loop has to change its condition from results.isEmpty() to results.size < keys.size. With the present condition and three uploads, the loop would leave after the first success and the assertion would see an incomplete queue. The deadline stays at 20 seconds for the whole group, and the main looper is still idled on every round. The comment that says poll returns null on timeout becomes false, because the comparison now takes whatever results have arrived, so it needs rewording.

Uploads that run together may finish in any order, so I cannot compare the queue with keys directly. Sorting both the expected pairs and the received pairs by their path makes the comparison independent of order. I prefer sorted lists to sets, because a set would swallow a duplicate. Suppose three uploads deliver two successes for the first key and one for the second: the queue reaches size 3 and the loop ends, but the sorted lists differ and the assertion fails.

For the old input the outcome is equivalent. One success under the key gives a list with one pair on both sides, where today the single polled pair is compared. A timeout gives an empty list against one expected pair, where today it gives null against that pair, so it still fails. There is one limit: for a single upload, a repeated callback that arrives after the loop has ended is not caught. Catching it would need an arbitrary extra sleep in every case, which I do not think is worth it.

The callback object can be shared by all uploads in a case, because it only adds isSuccess and path to the queue. The downloads then run over keys zipped with the recordings, so each key is compared with the bytes written for it and not merely with some uploaded content. If the contents of "3003" and "3004" were swapped, both results would still report success, and only this loop would reveal the fault.

The server now starts and stops once per upload case, still inside the same try and finally, and RetrofitManager.resetRetrofit() still runs after Config.setServer each time. That relies on StandInServer being able to start again after stop(), which is probably so but should be confirmed when the tests first run. Finally, the comment at the top of the file speaks of one upload test and one cache file, so it has to describe the group of upload tests instead.

@@ -1,9 +1,10 @@
 /*
  * Runs the application under Robolectric with IApplication as its Application and checks three of
  * its jobs. The first test stores consent through Preference and starts the SDKs through Host,
- * then expects Hawk to be built and IPushService to be started. The upload test points Config and
- * Retrofit at StandInServer with an issued token, uploads a cache file, and fetches it back by its
- * key. The badge test reads the broadcast BadgeManager sends.
+ * then expects Hawk to be built and IPushService to be started. The upload tests point Config and
+ * Retrofit at StandInServer with an issued token, upload cache files, and fetch each one back by
+ * its key: a short one, a long binary one, and several at once. The badge test reads the broadcast
+ * BadgeManager sends.
  */
 package com.obviro.parent
 
@@ -65,38 +66,72 @@
 
     @Test
     fun uploadReachesTheServerAndItsUrlServesTheFile() {
+        assertUploadsAreServed("3001" to "recorded voice".toByteArray())
+    }
+
+    @Test
+    fun uploadKeepsEveryByteOfALongRecording() {
+        // Each block of 256 bytes holds every byte value, shifted by one against the block before
+        // it, so text conversion, a cut tail or swapped chunks all change the content.
+        val bytes = ByteArray(300_000) { (it + it / 256).toByte() }
+        assertUploadsAreServed("3002" to bytes)
+    }
+
+    @Test
+    fun uploadsStartedTogetherEachServeTheirOwnFile() {
+        assertUploadsAreServed(
+            "3003" to "first voice".toByteArray(),
+            "3004" to "second voice".toByteArray(),
+            "3005" to "third voice".toByteArray()
+        )
+    }
+
+    /**
+     * Starts the upload of every recording, given as an id for its key and its bytes, before
+     * waiting for any result. Then expects one success per key, and each key to serve the bytes of
+     * its own recording.
+     */
+    private fun assertUploadsAreServed(vararg recordings: Pair<String, ByteArray>) {
         // The server must be set before resetRetrofit so the rebuilt client uses its base URL. The
         // finally block stops the server even when an assertion fails.
         Config.setServer(StandInServer.start())
         try {
             RetrofitManager.resetRetrofit()
             UserManager.setUserToken(StandInServer.store().issueToken("1401"))
-            val bytes = "recorded voice".toByteArray()
-            val file = File(app.cacheDir, "voice.mp3").apply { writeBytes(bytes) }
             // The key from getObjectId is both the uploaded object's name and the path later
             // appended to Config.remoteUrlHost.
-            val key = UploadUtils.getObjectId("3001", ".mp3", "2101", "1401", true)
+            val keys = recordings.map { UploadUtils.getObjectId(it.first, ".mp3", "2101", "1401", true) }
+            // With a shared key one recording would replace another on the server.
+            assertEquals("Keys repeat: $keys", keys.size, keys.toSet().size)
             // A blocking queue holds the callback results, so a result added from another thread
             // is still seen by the polling loop.
             val results = LinkedBlockingQueue<Pair<Boolean, String>>()
-            UploadUtils.uploadFileSD(UploadFile(null, file.path, key, FileType.AUDIO), "1401",
-                object : UploadUtils.CallBackInterface {
-                    override fun callBackFunction(isSuccess: Boolean, path: String, id: Int) {
-                        results.add(isSuccess to path)
-                    }
-                }, null)
+            val callBack = object : UploadUtils.CallBackInterface {
+                override fun callBackFunction(isSuccess: Boolean, path: String, id: Int) {
+                    results.add(isSuccess to path)
+                }
+            }
+            for ((key, recording) in keys.zip(recordings)) {
+                // Each recording gets its own file, as an earlier upload may still be reading.
+                val file = File(app.cacheDir, "voice_${recording.first}.mp3").apply { writeBytes(recording.second) }
+                UploadUtils.uploadFileSD(UploadFile(null, file.path, key, FileType.AUDIO), "1401", callBack, null)
+            }
             // Polls for up to 20 seconds, idling the main looper each round so callbacks posted to
-            // it can run. On timeout, poll returns null and the assertion fails.
+            // it can run. On timeout, results are missing and the assertion fails.
             val deadline = System.currentTimeMillis() + 20_000
-            while (results.isEmpty() && System.currentTimeMillis() < deadline) {
+            while (results.size < keys.size && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            // Expects a success whose path equals the key.
-            assertEquals(true to key, results.poll())
-            // Downloads the file from the remote host plus the key and compares its bytes with
-            // what was written.
-            assertArrayEquals(bytes, URL(Config.remoteUrlHost + key).readBytes())
+            // Expects one success per key, with the key as its path. Uploads may finish in any
+            // order, so both lists are sorted; a missing, failed or repeated result makes them
+            // differ.
+            assertEquals(keys.map { true to it }.sortedBy { it.second }, results.sortedBy { it.second })
+            // Downloads each file from the remote host plus its key and compares its bytes with
+            // what was written for that key.
+            for ((key, recording) in keys.zip(recordings)) {
+                assertArrayEquals(recording.second, URL(Config.remoteUrlHost + key).readBytes())
+            }
         } finally {
             StandInServer.stop()
         }
